The start saves a single picture, target/screen.png, after the last -Dtap step, and only the activity is drawn in it. An open dialog is missing, although number steps and `ok` act on exactly that dialog. When a step fails, no picture is saved at all, so it is hard to see what the app was showing. The saved screen should include the dialog that is open over the activity. With -Dscreen.steps=true, the launch and every step should also leave their own numbered picture in target, with none left over from an earlier run.

At present `start()` launches `MainActivity`, calls `run(3)`, performs each name in -Dtap with another `run(3)` after it, and only then draws anything. The drawing takes `activity.window.decorView`, makes a bitmap of its size, draws the view into it and writes target/screen.png. So there is one picture per run, and it shows the state after the last step.

The missing dialog follows from how Android builds its windows. A dialog has a window of its own with its own decor view, and it is not a child of the activity's decor view. `view.draw(Canvas(bitmap))` therefore cannot reach it. Someone who opens a list and wants to know which N to put into -Dtap gets a picture of the activity without the list.

The second gap is about failing steps. The branches use `dialog!!` and a `!!` on the result of `findViewById`, so a wrong id or a dialog that did not open throws inside the loop. The code that saves the picture comes after the loop and is never reached. The person who most needs a picture gets none, or finds the target/screen.png of an earlier run and may take it for the current one.

I move the drawing into `saveScreen`, which takes the activity and a file name, so the final picture and the step pictures come from the same code. It draws the activity first and then asks `ShadowDialog.getLatestDialog()` for the dialog, the same source that the tap loop uses. The `isShowing` check matters here, because the latest dialog may already be closed, and a closed dialog must not appear in the picture. Drawing only the latest one is enough for this file, since it is also the only dialog that a step can act on.

`drawDialog` places the dialog's decor view in the middle of the canvas, which is where an alert dialog sits by default. For an activity of 840 by 1560 pixels and a dialog of 640 by 400, the translation is 100 across and 580 down. If the dialog's decor view is as large as the activity's, both offsets are 0 and the formula still holds. A dialog that asks for another gravity would be drawn in the wrong place, but I accept that, because the dialog steps only handle an `AlertDialog`. I also shade the activity when the window has `FLAG_DIM_BEHIND`, using its own `dimAmount`: a value of 0.5 gives an alpha of 127. This makes the dialog stand out from the screen behind it, as it does on a device.

For the steps I considered saving a picture every time, without an option. That would fill target on each run for people who only want the final screen, so the step pictures depend on -Dscreen.steps=true and are off by default. The dialog in target/screen.png needs no option, because a picture called the screen should show what is on the screen. Another way would be to catch the failure and save one picture at that point, but it would show only the last state and not how the app got there.

Take -Dtap=connect,0, where `connect` stands for the id of a button that opens a list. Today this run leaves only target/screen.png, taken after item 0 has been clicked, when the list has probably closed again. With the option on, it leaves screen-00-start.png, screen-01-connect.png with the list drawn over the activity, and screen-02-0.png, followed by screen.png. Without the option it leaves screen.png alone, as it does now.

Take -Dtap=connect,ok in a case where no dialog opens. Today `dialog!!` throws at `ok` and nothing is saved. With the option on, the exception is the same and the run still fails, but screen-00-start.png and screen-01-connect.png are already written, and the second one shows that there was no dialog to confirm. I leave the `!!` checks alone, because a step that cannot be done has to stop the run.

The file names contain the step number and the step's name. The number is padded to two digits so that a directory listing keeps the order beyond nine steps, and it also keeps two taps on the same id apart. The names come from resource ids, digits or `ok`, so they are safe in a file name. The last step picture shows the same state as screen.png. I keep both, because the final file has a fixed name that people may already open.

Step pictures from an earlier run would be misleading, since a shorter -Dtap would leave the higher numbers in place. With the option on, `deleteStepScreens` therefore clears them before the activity is launched. Its pattern requires a number between two hyphens, so screen.png does not match. If target does not exist, `listFiles` returns null and nothing is deleted.

This code is itself the host that runs the app, so the check is to run it with and without the option. One run should end while a dialog is open, and target/screen.png should then show the dialog centred over a darker activity. Another should close the dialog with `ok`, and the last picture should not show it. A run with fewer steps than the one before should leave no old numbers behind. The class comment has to describe the dialog and the new property, because that is where the other properties are explained.

@@ -1,12 +1,15 @@
 package com.lanlato.obdscanner
 
 import android.Manifest
+import android.app.Dialog
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.lanlato.obdscanner.bluetooth.BluetoothObdManager
 import com.lanlato.obdscanner.ui.MainActivity
@@ -29,6 +32,9 @@
  * The start: Robolectric is the app's host here. Launches MainActivity as Android would, lets its
  * main looper run, taps the views named in -Dtap (ids, comma separated) and saves the screen.
  * In -Dtap a number N picks item N of the open dialog's list and `ok` presses its positive button.
+ * The screen goes to target/screen.png, with the open dialog, if any, drawn over the activity. With
+ * -Dscreen.steps=true the launch and each step in -Dtap also leave an image of their own there,
+ * named by number and step: screen-00-start.png, screen-01-ID.png and so on.
  * With -Delm327=NAME, Bluetooth is on, the permissions are granted and an adapter of that name is
  * paired, played by the ELM327 stand-in (stored codes from -Delm327.codes). After each step the
  * services that the app asked for are started as Android would, printing their notification.
@@ -40,13 +46,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var startId = 0
+    private val stepScreens = System.getProperty("screen.steps", "false").toBoolean()
 
     @Test
     fun start() {
         System.getProperty("elm327")?.let { pairStandIn(it) }
+        if (stepScreens) deleteStepScreens()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         run(3)
-        for (name in System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+        saveStep(activity, 0, "start")
+        val steps = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, name) in steps.withIndex()) {
             val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
             when {
                 name == "ok" -> dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -54,13 +64,46 @@
                 else -> activity.findViewById<android.view.View>(activity.resources.getIdentifier(name, "id", activity.packageName))!!.performClick()
             }
             run(3)
+            saveStep(activity, index + 1, name)
         }
+        saveScreen(activity, "screen.png")
+    }
+
+    /** Saves the screen as step [number] left it, if -Dscreen.steps=true asks for that. */
+    private fun saveStep(activity: MainActivity, number: Int, name: String) {
+        if (stepScreens) saveScreen(activity, "screen-${number.toString().padStart(2, '0')}-$name.png")
+    }
+
+    /** Draws the activity and the dialog open over it, if any, into one image in target. */
+    private fun saveScreen(activity: MainActivity, fileName: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File("target/screen.png").absoluteFile
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { drawDialog(canvas, it) }
+        val file = File("target/$fileName").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: $file")
+    }
+
+    /** A dialog has a window of its own: dims what is behind it and draws it in the middle. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        canvas.save()
+        canvas.translate((canvas.width - view.width) / 2f, (canvas.height - view.height) / 2f)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Removes the step images of an earlier run, which may have had more steps or other names. */
+    private fun deleteStepScreens() {
+        val stepScreen = Regex("screen-\\d+-.*\\.png")
+        File("target").listFiles { file -> stepScreen.matches(file.name) }?.forEach { it.delete() }
     }
 
     private fun pairStandIn(name: String) {
